A settings row can show only two pieces of text: the label and the value. A screen that wants an arrow or other small icon at the right end of a row, to hint that tapping leads somewhere, has no way to ask for one. Let a row carry an optional icon after its value, given in layout XML or set and cleared from code. Rows that ask for no icon should look as they do today.

The row reads exactly two attributes, android:text and android:hint, and copies them into contentView and valueView. Anything else a layout author writes for an icon is never looked up here. The setters near the end, such as setValue, only deal in text too. The settings screen has one row for editing personal information and another that shows the cache size, and a trailing arrow is the usual way to tell a row that opens something from one that merely reports.

valueView is already a TextView, and a TextView can carry a drawable on any side. I therefore hang the icon on it instead of adding a third child to the row. That leaves the layout parameters alone, and later setValue calls keep the icon because setText does not touch compound drawables. For the XML side I follow the existing habit of borrowing platform attributes and read android:drawableRight, so no custom attribute has to be declared. drawableEnd would mirror in right-to-left layouts, but its setter needs API 17 and I don't know the minimum version here; the cost is that the icon stays on the right of the value even in a mirrored row.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and drawableRight has a higher id than text and hint, so it goes last and indexes 0 and 1 keep their meaning. I put that rule in the comment, since a later addition in the wrong place could silently read nothing. I read a resource id, not a Drawable, so XML and code share one setter and 0 naturally means no icon.

Take a row with the hint "12KB" and a drawableRight pointing at an arrow. Under the present lines the value reads "12KB" and the arrow is ignored. Under the new ones getResourceId(2, 0) returns the arrow's id, and setValueIcon draws it after the text with a gap of dp(6), which is 12 px at density 2. A row with only text and hint gets 0 from that call, skips the setter and keeps its present look. If the hint is missing, the value text is empty and the arrow stands alone at the right. Passing 0 to setValueIcon later removes the icon and resets the gap to 0.

A test should inflate a row with the attribute and one without, and check the right compound drawable is present in the first and null in the second. It should also call setValue after setting an icon and confirm both remain, then clear with 0. One thing still has to be checked: any layout that already puts android:drawableRight on a row, where it has had no effect, will start showing that icon. The header comment describes only the two texts, so it needs to mention the icon as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column row in code, with no layout file. init adds a weighted label TextView that
  * takes the free width and a wrap-content value TextView at the right. It then copies android:text
- * and android:hint from the XML attributes into them, and the setters change the two texts
- * afterwards.
+ * and android:hint from the XML attributes into them, puts an icon after the value when
+ * android:drawableRight names one, and the setters change the texts and the icon afterwards.
  */
 package com.jalravel.common.widget;
 
@@ -56,11 +56,18 @@
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // Indexes 0 and 1 follow this array's order, text then hint; a missing attribute reads
-            // as null and leaves that TextView empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+            // Indexes 0 to 2 follow this array's order: text, hint, drawableRight. The platform
+            // needs the attribute ids in ascending order, so keep them sorted when adding one.
+            // A missing text or hint reads as null and leaves that TextView empty.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.text, android.R.attr.hint, android.R.attr.drawableRight});
             contentView.setText(a.getText(0));
             valueView.setText(a.getText(1));
+            // 0 means that no icon was given.
+            int iconResId = a.getResourceId(2, 0);
+            if (iconResId != 0) {
+                setValueIcon(iconResId);
+            }
             // The TypedArray goes back to the pool once read and must not be used after this.
             a.recycle();
         }
@@ -84,6 +91,16 @@
         valueView.setText(resId);
     }
 
+    /**
+     * Sets the icon to the right of the value, for example an arrow on a row that opens another
+     * screen. In layout XML it is given with android:drawableRight. Pass 0 to remove the icon.
+     */
+    public void setValueIcon(int resId) {
+        // The icon belongs to the value's TextView, so it stays in place when the value changes.
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        valueView.setCompoundDrawablePadding(resId == 0 ? 0 : dp(6));
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds: 15 dp at density 1.5 is 22.5, which gives 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
